RxPermissions states the same rules more than once. The test for whether a permission counts as granted, including the exemption for Android versions before M, is written out in both isAllGrantedFor and requestOnM, the second time inside a negation that is hard to read. requestFor and executeRequestFor also each build the same request chain. A correction to one copy can easily miss the other, and then the check and the request disagree. Please have each rule stated once and make requestOnM easier to follow. Public signatures, emitted results, their order and the launching of the permission dialog must stay as they are.

The class answers two related questions: whether a permission is already granted, and what to do when it is not. isAllGrantedFor answers the first inside its map lambda, where a permission counts as granted if SDK_INT is below M or checkSelfPermission returns PERMISSION_GRANTED. requestOnM contains the same expression, wrapped in parentheses and negated. Nothing ties the two together, so a change to one would let isAllGrantedFor report a permission as missing while requestOnM emits GRANTED for it, or the other way round.

The second duplication is the chain itself. requestFor and executeRequestFor both feed permissionMapper(requestCode) into fromIterable, flatMap each name through request and collect with toList. The only difference is that requestFor subscribes resultCallback at the end. The comment about result order sits in requestFor alone, although it applies equally to the Single that executeRequestFor returns.

For the check I want a private isGranted that takes one permission name, with the remark about versions before M moved next to the condition it explains. Both callers then ask the same question by name. It should stay private, because callers already have isAllGrantedFor for a request code, and widening the public surface would go beyond removing the copy. The version comparison has to remain first in the expression, so that checkSelfPermission is never reached on a platform that lacks it.

For the chain, requestFor can call executeRequestFor and subscribe to the result. The opposite direction would not work, since requestFor returns nothing and starts the work at once. Timing is preserved: in both functions permissionMapper runs when the function is called, and the rest waits for the subscription, which requestFor still makes immediately. The SuppressLint annotation on requestFor stays, because the value returned by subscribe is still ignored there. The ordering comment belongs in executeRequestFor once the chain is built only there.

In requestOnM the negation forces the longer branch to come first, and the lookup, null test, creation and store of the subject are spelled out by hand. With isGranted the short branch can lead, and getOrPut expresses the rest: it returns the pending subject if there is one, and otherwise runs its block and stores the new subject. Adding the name to unrequestedPermissions inside that block keeps it tied to exactly the case where no subject existed. Building the list with map keeps argument order, which the final concat relies on.

Take requestOnM called with "A" and "B" on API level 30, where "A" is granted and "B" is neither granted nor pending. Today list holds an Observable that emits GRANTED for "A", followed by a fresh subject for "B", and unrequestedPermissions holds only "B", so PermissionRequestActivity starts for "B" alone. The new lines give the same two observables in the same order and the same single name. If "B" already has a subject, both versions reuse it, unrequestedPermissions stays empty and no activity starts. On API level 22 the version comparison is true for both names, so each yields GRANTED without any call to checkSelfPermission.

One simplification I am deliberately leaving out is replacing map and reduce in isAllGrantedFor with all. For an empty list, reduce throws UnsupportedOperationException, whereas all would return true, so a request code with no mapped permissions would suddenly count as fully granted. That is a change in behaviour and does not belong in a cleanup. HTSQRReaderActivity uses isAllGrantedFor as a condition for image capture, so its answer should not shift here.

Tests should pin down the behaviour that the shared code now carries for several callers. A repeated name in one call to requestOnM should be passed to PermissionRequestActivity once, because the second occurrence finds the subject stored by the first. A mix of granted and ungranted permissions should make isAllGrantedFor return false, and an empty mapping should still throw. For the chain, requestFor should deliver to its callback the same list that a subscriber to executeRequestFor receives, and executeRequestFor should launch nothing before it is subscribed to.

@@ -44,10 +44,9 @@
      * Checks, if all the permissions requested for a request code is granted
      */
     fun isAllGrantedFor(requestCode: Int): Boolean {
-        // Every mapped permission must be granted. Before M, permissions are granted at install,
-        // so each counts as true.
+        // Every mapped permission must be granted.
         return permissionMapper(requestCode)
-            .map { Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .map { isGranted(it) }
             .reduce { acc, granted -> acc && granted }
     }
 
@@ -56,19 +55,16 @@
      */
     @SuppressLint("CheckResult")
     fun requestFor(requestCode: Int, resultCallback: (List<Permission>) -> Unit) {
-        // flatMap merges the per-permission results as they complete, so the list order can differ
-        // from the mapper's order.
-        Observable.fromIterable(permissionMapper(requestCode))
-            .flatMap { request(it).toObservable() }
-            .toList()
-            .subscribe(resultCallback)
+        executeRequestFor(requestCode).subscribe(resultCallback)
     }
 
     /**
-     * Builds the same chain as requestFor but returns it unsubscribed, so no check or dialog
+     * Builds the chain behind requestFor and returns it unsubscribed, so no check or dialog
      * happens until the caller subscribes.
      */
     fun executeRequestFor(requestCode: Int): Single<List<Permission>> {
+        // flatMap merges the per-permission results as they complete, so the list order can differ
+        // from the mapper's order.
         return Observable.fromIterable(permissionMapper(requestCode))
             .flatMap { request(it).toObservable() }
             .toList()
@@ -110,21 +106,17 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestOnM(vararg permissions: String): Observable<Permission> {
-        val list = ArrayList<Observable<Permission>>(permissions.size)
         val unrequestedPermissions = ArrayList<String>()
-        permissions.forEach { permission ->
-            if  (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
-                var subject = subjects[permission]
+        val list: List<Observable<Permission>> = permissions.map { permission ->
+            if (isGranted(permission)) {
+                Observable.just(Permission(permission, State.GRANTED))
+            } else {
                 // An already pending subject is reused, so a permission whose dialog is open is
                 // not asked for again.
-                if (subject == null) {
-                    subject = PublishSubject.create()
+                subjects.getOrPut(permission) {
                     unrequestedPermissions.add(permission)
-                    subjects[permission] = subject
+                    PublishSubject.create<Permission>()
                 }
-                list.add(subject)
-            } else {
-                list.add(Observable.just(Permission(permission, State.GRANTED)))
             }
         }
 
@@ -134,6 +126,15 @@
         }
         // concat emits in argument order, each only after the previous one completes.
         return Observable.concat(Observable.fromIterable(list))
+    }
+
+    /*
+     * Checks a single permission. Before M, permissions are granted at install, so each counts
+     * as granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /*
